Refreshing a recommended template after it has been painted does not redraw it cleanly. Only the first row with that resource id gets the new record, so a template listed twice keeps an outdated picture in its other cells. If the list has a header, the redraw request goes to the wrong row. The refreshed cell also drops back to the grey placeholder while the new picture loads, which looks like a flicker. A refresh should update every cell of that template, at the right position, and keep the current picture visible until the new one is ready.

refreshTemplateInfo walks the rows and compares each resource id with packageResourceId. On the first match it stores the new record, calls notifyItemChanged(i) and breaks. That gives three separate defects in one small path: later rows with the same id are never reached, the position ignores any header, and the plain notification leads to a full bind.

The full bind is what causes the flicker. convert builds a Glide request with placeholder(R.mipmap.placeholder) and loads it into the ImageView. After a repaint the signature normally changes, because updateTime is the first choice for the ObjectKey. The new key then misses the memory cache, Glide starts an asynchronous load, and the placeholder replaces a picture that was perfectly good a moment earlier. With the usual item animator, a change without a payload may also cross-fade two holders.

For the redraw I want a change payload. RecyclerView then hands the existing holder to the payload variant of convert, which BaseQuickAdapter offers for this purpose, so the ImageView still belongs to the same cell. If the row is off screen or needs a full bind anyway, the payload is dropped and the ordinary convert runs with its placeholder, which is right for a cell that has nothing useful to show.

The tempting shortcut is to pass the ImageView's current drawable as the placeholder. I avoid it, because starting a new load on the same target releases the previous resource, and its bitmap may go back to the pool and be reused while it is still being drawn. Glide's thumbnail request is the safe form: it asks for the old picture again under its old key, and the memory cache can normally answer at once. While that thumbnail is set, the main request does not show its placeholder.

That only works if the old request can be rebuilt exactly. The source string, signature, override size and transformations must all match, otherwise the cache lookup misses. So I separate choosing the picture from building the request: sourceOf returns the thumbnail string with its cache key, and requestOf applies the size, signature, crop and rounded corners. Both variants of convert use requestOf, so the two requests cannot drift apart in their options.

The payload carries this ThumbnailSource and not a finished RequestBuilder. Building a request calls Glide.with(mContext), and that can throw when the context is an activity that has already been destroyed. A late call to refreshTemplateInfo does not touch Glide today, and it should stay that way. Plain values are enough, and the requests are built only when a cell is really being bound.

The order inside the loop matters. sourceOf has to run before beanTemplateInfo is overwritten, because afterwards it describes the new picture. If two refreshes arrive before the next bind, the holder receives both payloads, and the first one describes what is on screen, so I take the first ThumbnailSource. A payload of any other type is ignored, in line with the library's empty default for that method.

Take a template with id 42 at data indices 1 and 4, and no header. The present loop updates index 1, notifies position 1 and stops, so index 4 keeps its old record. The new loop updates both and notifies positions 1 and 4. With one header, the present code notifies position 1, which is the cell of data index 0, whereas the new code adds headerLayoutCount and notifies positions 2 and 5.

For the picture itself, suppose that row has no template info yet, so it shows the snapshot thumbnail under the key 42. The refresh brings a painted record with updateTime 2000, and the saved paint file exists. Today the cell requests that file under the key 2000 and shows the placeholder until it is decoded. With the change it requests the same file under the same key, while the snapshot under 42 fills the cell in the meantime. A cell 300 wide is still 531 high in both requests.

Some cases fall back to the present appearance. If the old bitmap has been evicted, the thumbnail has to load too, and the placeholder can show briefly. The same happens when a caller mutates the stored record and passes that same object in, since the old key is then already lost. It also happens when the old record already counted as painted but its file was missing at the last bind and exists now. None of these gives a wrong final picture, so I do not add per-view bookkeeping for them.

Callers need no changes. LibraryPageFragment constructs the adapter with a context and an empty list, and neither the constructor nor the signature of refreshTemplateInfo changes. What callers can notice is that all matching rows now receive the record. Rows without a resource id would all match a record whose packageResourceId is null; that field is probably always set, but this still has to be checked. The comments that promise a single updated row must change as well, since they would become false.

A test should fill the adapter with two rows of one id and another row between them, call refreshTemplateInfo, and check that both matching rows hold the new record while the middle one is untouched. A registered data observer should see one change per matching row, each with a payload, and the positions should shift by one once a header is added. An unknown id should produce no notification. The missing flicker is harder to pin down in a unit test, so I would check it by hand on a device with a slow picture.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended templates as rounded portrait cells. Each cell picks a local painted file or
  * the snapshot thumbnail and loads it through Glide. The cache key falls back from update time to
- * resource id, and a placeholder shows while loading. refreshTemplateInfo stores new template data
- * on one row and redraws it, so convert runs again with the updated paint state.
+ * resource id, and a placeholder shows while a newly bound cell loads. refreshTemplateInfo stores
+ * new template data on every row of that template and redraws those rows, keeping the old picture
+ * until the updated one is ready.
  */
 package com.calvofen.by.coloring.wallpaper.android.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,7 +39,10 @@
     val size = TemplateConfig.templateWidth
 
 
-    override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+    /** The picture of a cell and its cache key. refreshTemplateInfo also sends it as payload. */
+    private class ThumbnailSource(val thumbnail: String?, val cacheKey: Any)
+
+    private fun sourceOf(item: BeanResourceRelationTemplateInfo): ThumbnailSource {
 
         // Painted templates use the locally saved "<id>paint" file if it exists, else the snapshot thumbnail
         val thumbnail =
@@ -55,6 +61,26 @@
                 }
             } ?: item.beanResourceContents?.contentSnapshot?.thumbnail)
 
+        // The cache key is the update time, else the resource id, else the current time. A
+        // resource without template info keeps a stable key. Only when both are missing does
+        // every bind miss the cache.
+        return ThumbnailSource(
+            thumbnail,
+            item.beanTemplateInfo?.updateTime
+                ?: item.beanResourceContents?.id
+                ?: System.currentTimeMillis()
+        )
+    }
+
+    private fun requestOf(source: ThumbnailSource): RequestBuilder<Drawable> =
+        Glide.with(mContext)
+            .load(source.thumbnail)
+            .override(size, (size * 1.77f).toInt())
+            .signature(ObjectKey(source.cacheKey))
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DpUtils.dip2px(16f))))
+
+    override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+
 
         holder.getView<ImageView>(R.id.adapter_template_image).apply {
             layoutParams.width = this@AdapterRecommend.size
@@ -64,25 +90,7 @@
             layoutParams.height = (this@AdapterRecommend.size * 1.77f).toInt()
 
 
-            // The cache key is the update time, else the resource id, else the current time. A
-            // resource without template info keeps a stable key. Only when both are missing does
-            // every bind miss the cache.
-            Glide.with(mContext)
-                .load(thumbnail)
-                .override(this@AdapterRecommend.size, (this@AdapterRecommend.size * 1.77f).toInt())
-                .signature(
-                    ObjectKey(
-                        item.beanTemplateInfo?.updateTime
-                            ?: item.beanResourceContents?.id
-                            ?: System.currentTimeMillis()
-                    )
-                )
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(DpUtils.dip2px(16f))
-                    )
-                )
+            requestOf(sourceOf(item))
                 .placeholder(R.mipmap.placeholder)
                 .into(this)
         }
@@ -90,17 +98,33 @@
     }
 
     /**
-     * Searches rows in order for the first matching resource id. That row gets the new record and
-     * a change notification. Later duplicates keep their old data, and an unmatched record leaves
-     * the list unchanged.
+     * Redraws a cell after refreshTemplateInfo. The old picture is requested as Glide's thumbnail,
+     * so it stays visible while the new one loads. The first payload describes what is on screen.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        val shown = payloads.filterIsInstance<ThumbnailSource>().firstOrNull() ?: return
+        requestOf(sourceOf(item))
+            .thumbnail(requestOf(shown))
+            .placeholder(R.mipmap.placeholder)
+            .into(holder.getView<ImageView>(R.id.adapter_template_image))
+    }
+
+    /**
+     * Gives every row with the matching resource id the new record and a change notification that
+     * carries the row's old picture. An unmatched record leaves the list unchanged.
      */
     fun refreshTemplateInfo(beanTemplateInfoDBM: BeanTemplateInfoDBM) {
 
         for (i in 0 until data.size) {
             if (data[i].beanResourceContents?.id == beanTemplateInfoDBM.packageResourceId) {
+                // Taken before the new record is stored, while it still describes the old picture
+                val shown = sourceOf(data[i])
                 data[i].beanTemplateInfo = beanTemplateInfoDBM
-                notifyItemChanged(i)
-                break
+                notifyItemChanged(i + headerLayoutCount, shown)
             }
 
         }
